Filtering the assets down to the tree under one target node is unreliable and slow. The result of getFilteredAssets can leave out edges that run between two nodes that are both in the tree. Diamond-shaped dependencies and cycles are where this shows up. Which edges go missing depends on hash-map iteration order, so the same graph can filter differently. The method also re-walks the parent chain from every vertex and scans every edge at each step, which does not scale to large graphs.

The wanted result contains the target and every node reachable from it along the edges. It also contains every edge between two of those nodes. It should come out the same every time, and cost time in proportion to the size of the graph.

Today getFilteredAssets starts a fresh filtered Assets holding the target node. It then loops over every vertex and calls the private filterAssets once per vertex. Before each call it resets the discardList on the filtered instance. filterAssets walks upward: it asks findParents for the candidate's parents, recurses into each parent that is not the target, and adds the candidate plus the parent-to-candidate edge once the parent has landed in the filtered graph. So a node is kept if it descends from the target, and an edge is kept if its source is the target or already in the tree. That is meant to be the subgraph induced by the target and its descendants.

The first flaw is the early return in the branch where a parent equals the target. Once the walk meets a parent that is the target, it adds the candidate and that edge and returns. The remaining parents of the candidate are never looked at. Take edges T->B, B->C and T->C with target T. The walk from C gets its parents from findParents. Their order follows the iteration order of the edges HashMap keyed by Edge.toString(). If T comes before B, C and T->C are added and the method returns, so B->C is never examined. The separate walk from B adds B and T->B, but nothing ever looks at C's parents again. B->C is missing even though both B and C are in the result. If B happens to come first, the recursion adds B, T->B, C and B->C, and then T->C, so the result is complete. The output therefore depends on hash order.

Cycles hit the same hole. With edges T->A, A->B and B->A and target T, suppose T precedes B among A's parents. Every walk that reaches A returns on T, including the one nested inside the walk from B. The walk from B adds B and A->B, and the walk from T finds no parents. B->A is never added, although A and B are both descendants of T.

The second flaw is cost. For every vertex, the walk climbs the whole ancestor chain, because discardList is reset per start vertex, as its own TODO admits. Each step calls findParents, which scans all edges. Shared ancestors are re-explored for every start vertex, so the total work is roughly vertices times ancestors times edges.

The upward-walk structure is the root of both problems. It decides membership bottom-up and records edges only as a side effect of how the recursion happens to unwind. I could patch it by dropping the early return so the loop continues over the other parents. That fixes the diamond case, but it still relies on visit order for cycles, because an edge into a node whose walk finished earlier is never revisited. It also leaves the repeated walks in place. Moving the discardList reset out of the loop, as the TODO suggests, would cut the repeats. But then the "visited" and "rejected" states share one list, and a node rejected early could never be reconsidered. That makes correctness worse.

Instead I split the job into two clear phases. First I find the reachable set by walking forward from the target. Then I take every edge whose two endpoints are both in that set. The meaning stays the one the present code aims for: descendants plus the target, and every edge among them. Now it holds regardless of hash order.

For the forward walk I need children rather than parents. The edges map is keyed by edge string, so looking up outgoing edges means scanning it. I build a child index once per filtering call: one pass over edges that maps each source name to a list of target names. I deliberately build it on demand rather than keeping it up to date in addEdge. getNodes and getEdges hand out the live maps, and callers may add edges to them directly. A stored index could drift from the map, while one built from the map at call time cannot.

The walk itself is a breadth-first search with an ArrayDeque as the queue and a HashSet of reached names. HashSet.add returns false for a name already present, so each node is enqueued at most once. That ends cycles without the discard bookkeeping, and a self-loop T->T simply finds T already reached. The start node goes into the set before the loop, so the target is always part of the result, as it is today.

Building the result keeps the existing order of operations that protects node types. The target node goes into the filtered Assets first via addVertice, then every reached node taken from this Assets. Only then come the edges, through the filtered instance's addEdge. addEdge creates fresh Node objects of unknown type for both endpoints. Because the real nodes are already present, addVertice keeps them, since an existing node of known type is never replaced. This matches what filterAssets did when it called addVertice on the candidate before addEdge. If a reached name has no entry in vertices, which could only happen if a caller changed the live edges or nodes map, I skip the addVertice. addEdge then still adds an unknown-type node for it rather than passing null into addVertice.

The guards at the top stay as they are. A null target returns null and an unknown target returns null, and the comment saying so remains true. The public signature is unchanged, so a call such as the one filtering on "orders.pub:submit" still compiles and gets an Assets back. With the edges orders.pub:submit->orders.priv:validate, orders.priv:validate->utils.pub:format and reports.pub:daily->utils.pub:format, both the old and the new code should give the three nodes submit, validate and format, plus the first two edges. reports.pub:daily is not reachable from submit, so neither it nor its edge to format is included.

With the new lines, the diamond T->B, B->C, T->C yields the reached set {T, B, C} and all three edges, whatever the hash order. The cycle T->A, A->B, B->A yields {T, A, B} and all three edges. Cost drops to one pass over edges for the index, one visit per reachable node plus its outgoing list, and one more pass over edges to copy them.

The discardList field and filterAssets are private and used only by getFilteredAssets, so both go away, together with their comments. Nothing outside the class can reach them. findParents and hasNodeAnEdge keep their behaviour. findParents is public and stays for any callers. The doc comment on getFilteredAssets currently says "TARGET and RELATED nodes", which is vague. I reword it to state the reachability rule and the edge rule. The new code needs imports for ArrayDeque and HashSet.

A test should pin down the diamond and the cycle cases, checking that every edge between reached nodes is present. It should also check that a node with a known type keeps that type in the filtered result, and that an unreachable branch stays out. It should cover a self-loop on the target, and a target with no outgoing edges, which must yield just that node and no edges. Running the diamond case with node names chosen so that their hash order differs would catch any return of the order dependence.

@@ -1,7 +1,9 @@
 package com.zallador.gcs.graphgen.objects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A hierarchal collection of concrete Node and 
@@ -188,7 +190,9 @@
 
     /**
      * Filter Assets, producing a second list of Assets
-     * which has only TARGET and RELATED nodes.
+     * which has only the TARGET node, every node reachable
+     * from it by following edges from source to target,
+     * and every edge whose source and target are both among them.
      * 
      */
     public Assets getFilteredAssets(String target) 
@@ -200,110 +204,95 @@
         if (!this.hasNode(target))
             return null;
 
+        /** Collect the target and all of its descendants */
+        HashSet<String> reached=collectDescendants(target);
+
         Assets filteredAssets=new Assets();
 
-        /** Add Target node to filtered list */
+        /** 
+         * Add Target node first, then every reached node, before any edge,
+         * so the known-type nodes are not displaced by addEdge's new nodes.
+         */
         filteredAssets.addVertice(this.getNode(target));
-
-        /** 
-         * for EACH vertice in this Asset 
-         */
-        for (String k : vertices.keySet())
-        {
-            // discardList is reset for each start vertex. Each walk up from a vertex is
-            // independent, so shared ancestors are visited again for every start.
-            Node candNode=this.vertices.get(k);
-
-            /** Clean discard list 
-             * TODO move somewhere outside this foreach loop
-             */
-            filteredAssets.discardList=new ArrayList<String>();
-
-            /**
-             * recursively filter using THIS Assets 
-             * and a new filtered Assets
-             */
-            filteredAssets=filterAssets(filteredAssets, target, candNode.getResourceName());
+        for (String name : reached)
+        {
+            Node reachedNode=this.getNode(name);
+            if (reachedNode != null)
+                filteredAssets.addVertice(reachedNode);
+        }
+
+        /** Add EVERY edge that runs between two reached nodes */
+        for (String key : edges.keySet())
+        {
+            Edge candEdge=edges.get(key);
+
+            if (reached.contains(candEdge.getSourceNode())
+                && reached.contains(candEdge.getTargetNode()))
+            {
+                filteredAssets.addEdge(candEdge.getSourceNode(), candEdge.getTargetNode());
+            }
         }
 
         return filteredAssets;
     }
 
     /**
-     * Used only on the filtered instance, holding names already visited in the current walk. It
-     * stays null until getFilteredAssets sets it, and filterAssets needs it non-null.
-     */
-    private ArrayList<String> discardList=null;
-
-    /**
-     * Adds the candidate node and its edges to the filtered assets
-     * if it descends from the target node.
-     */
-    private Assets filterAssets(Assets filteredAssets,String targetNode, String candidateNode) 
-    {
-        /** Discard repeatly visited nodes */
-        for (String discard : filteredAssets.discardList)
-        {
-            // The visited check ends cycles in the parent chain.
-            if (discard.equals(candidateNode))
-                return filteredAssets;
-        }
-        // Marked before recursing, so a cycle that leads back here stops at the check above.
-        filteredAssets.discardList.add(candidateNode);
-
-        // Parents come from this unfiltered Assets. Nodes and edges go into the filtered one.
-        ArrayList<String> parents=this.findParents(candidateNode);
-        if (parents != null && parents.size() > 0)
-        {
-            /** for EACH parent */
-            for (String parentCandidate : parents)
-            {
-                /** if parent IS TARGET */
-                if (parentCandidate.equals(targetNode))
-                {
-                    /** Add candidate to filtered list */
-                    filteredAssets.addVertice(this.getNode(candidateNode));
-
-                    /** Add EDGE to filtered list */
-                    filteredAssets.addEdge(parentCandidate, candidateNode);
-
-                    // Returns on the first parent equal to the target, so later parents of this
-                    // candidate are not examined.
-                    return filteredAssets;
-                }
-                else
-                {
-                    /** 
-                     * check if THIS parent is PART-OF target's tree
-                     */
-
-                    filteredAssets=filterAssets(filteredAssets, targetNode, parentCandidate);
-
-                    // The parent is present only if its own walk reached the target. For edges
-                    // T->B->C, visiting C recurses into B, which adds B and T->B, and then C and
-                    // B->C are added here.
-                    if (filteredAssets.hasNode(parentCandidate))
-                    {
-                        /** Add THIS Node to filtered list */
-                        filteredAssets.addVertice(this.getNode(candidateNode));
-
-                        /** Add EDGE to filtered list */
-                        filteredAssets.addEdge(parentCandidate, candidateNode);
-                    }
-                    else
-                    {
-                        /** 
-                         * mark the candidate as discarded since this
-                         * parent is NOT part of the tree the Target relies on.
-                         */
-                        filteredAssets.discardList.add(candidateNode);
-                    }
-                }
-
-            }
-        }
-
-        return filteredAssets;
+     * Walks the edges forward from the start node, breadth first, and
+     * returns the names of the start node and every node reachable from it.
+     * Each node is visited once, so cycles end the walk.
+     */
+    private HashSet<String> collectDescendants(String startNode)
+    {
+        HashMap<String,ArrayList<String>> children=buildChildIndex();
+
+        HashSet<String> reached=new HashSet<String>();
+        ArrayDeque<String> pending=new ArrayDeque<String>();
+
+        reached.add(startNode);
+        pending.add(startNode);
+
+        while (!pending.isEmpty())
+        {
+            String current=pending.poll();
+
+            ArrayList<String> currentChildren=children.get(current);
+            if (currentChildren == null)
+                continue;
+
+            for (String child : currentChildren)
+            {
+                /** add() is false for a node already reached */
+                if (reached.add(child))
+                    pending.add(child);
+            }
+        }
+
+        return reached;
+    }
+
+    /**
+     * Builds, in one pass over the edges, a map from each source node
+     * to the target nodes of its outgoing edges. Built on each call, so
+     * it always matches the live edges map.
+     */
+    private HashMap<String,ArrayList<String>> buildChildIndex()
+    {
+        HashMap<String,ArrayList<String>> children=new HashMap<String,ArrayList<String>>();
+
+        for (String key : edges.keySet())
+        {
+            Edge candEdge=edges.get(key);
+
+            ArrayList<String> targets=children.get(candEdge.getSourceNode());
+            if (targets == null)
+            {
+                targets=new ArrayList<String>();
+                children.put(candEdge.getSourceNode(), targets);
+            }
+            targets.add(candEdge.getTargetNode());
+        }
+
+        return children;
     }
 
 
